A spinner can never go back to "nothing selected" through its dialog. Once the user picks an entry, the only rows offered are the real codes. Screens that treat an empty selection as "all" or "not specified" have no way for the user to return to it. An empty spinner also shows nothing at all, so the user cannot tell what it means.

Callers should be able to opt in to a labelled first row in the dialog that clears the selection. The same label should appear as a hint whenever nothing is selected. Spinners that do not opt in must behave exactly as today.

Today the dialog built in buildDialog lists one row per entry of mCdsList. Each row carries its CDS as the tag. When a row is picked, the handler dismisses the dialog, calls setTempCds with the row's tag and fires the spinner listener. Every row holds a real CDS, so every pick leaves mSelectedCds non-null. The only way back to a null selection is through code: setTempCds(null), clear(), or set and setBy with a position or value that matches nothing. None of these can be reached by the user. That is the gap: the selection cannot be undone from the UI.

The second half of the gap is visual. When mSelectedCds is null, setTempCds writes an empty string into mTextView. A filter spinner whose empty state means "no restriction" therefore looks blank. The user has no cue that the blank is deliberate or what it stands for.

I want one opt-in setting that carries a label and drives both halves. When the label is set, the dialog gains an extra first row showing it, and the text view shows it as its hint. When the label is null, nothing changes. Using one value for both keeps them in sync, so a screen cannot offer a "clear" row that reads differently from what the spinner shows once cleared.

I considered putting a placeholder CDS into mCdsList and rejected it. Callers rely on the list being exactly the real entries. One caller sorts getCdsList() by parsing every code as an integer, which a placeholder with an empty code would break. Another checks contains before adding sizes. Others call set(0) expecting the first real item. A placeholder would also change size() and every position. So the extra row stays purely a dialog concern: it is added while the rows are built and never touches mCdsList. size, contains, getCdsList, set and setBy keep their present meaning.

The row needs a distinct tag, and null is the natural choice. The selection handler already casts row.getTag() to CDS and passes it to setTempCds. setTempCds already treats null as "clear the selection and empty the text". With a null tag on the extra row, the existing handler clears the selection and fires the listener with no new branch. I set the tag to null explicitly rather than trusting whatever a fresh row starts with. The listener then receives null, which it can already get today through performCdsSelectedListener after a programmatic clear. I document this on setOnSpinnerListener.

For the visual half I use TextView.setHint rather than writing the label as text. setTempCds(null) keeps setting the text to an empty string, so the label appears only as a hint in the platform's hint colour. That tells the user it is a placeholder, not a chosen value. Because mSelectedCds stays null, getSelectedCDS and getSelectedBy still return null, and no caller can mistake the label for a selected code.

Order of construction matters. mTextView is created in getContentView, and the class already warns that some setters need the content view first. I don't want to add another method with that trap. The setter stores the label in a field and applies the hint only if mTextView exists. getContentView applies the stored label when it builds the text view. I give the new field no initializer. The abstract base probably calls init and getContentView from its constructor, and a field initializer would run afterwards and could overwrite what those calls set up. A plain declaration defaults to null, which means "no empty row", the right default.

The label is a String because the row cells are filled with setText from cds.getDisplay(), and I want to pass the same kind of value. A resource overload resolves through getContext().getString, since most screens keep labels in resources. Passing null removes the feature. I also add an explicit remover and a query method, so callers don't need a cast to pick the String overload with a null literal. Inside the remover I cast to String for that reason.

Here is an example with items A, B and C, where B is selected. Today the dialog shows three rows. Picking A selects A, and nothing the user can do returns the spinner to empty. With the label set to "All", the dialog shows four rows: "All", A, B, C. Picking "All" dismisses the dialog and leaves mSelectedCds null. The text becomes empty with "All" as the hint, and the listener is called with null. set(0) still selects A and size() still returns 3, because the extra row lives only in the dialog.

Now an empty list with the label set. Today the dialog opens with no rows. With the feature, it opens with just the empty row, and picking it leaves the selection null and fires the listener. That is harmless and consistent. Display type 1 hides the code column, so the extra row shows only its centred label. With display type 0 its code cell is set to an empty string, which reads as "no code". If the initializer fills the list, that still happens before buildDialog, so the empty row always comes first. The label is read when the dialog opens, so changing it between opens takes effect on the next open.

Callers that read getSelectedCDS().getCode() without a null check, as the return-register screen does after picking a type, are safe only while they leave the feature off. Any screen that enables it must handle a null selection, so the setter's documentation says so. No existing caller changes behaviour, because the label starts null and every new path is gated on it.

Several comments become incomplete and need updating. The file header says picking a row stores the row's CDS. The mSelectedCds comment says a null selection means empty text. The setTempCds doc says null clears the selection. The comment over the selection handler says the listener sees the new value through getSelectedCDS. Each now mentions the empty row or the hint.

A test should pin down that with the label set, the dialog holds one more row than size() and that row is first. Picking it should clear the selection, leave the text empty, show the label as hint and call the listener once with null. Calling the setter before and after the content view exists should both produce the hint. Clearing the label should remove both the row and the hint. With no label, the row count should equal size(), as now.

@@ -4,6 +4,10 @@
  * dialog, stores the row's CDS as the selection and then fires the spinner listener. An optional
  * initializer fills the list before the dialog first opens. The programmatic set methods change
  * only the selection and the text.
+ *
+ * An optional empty entry adds one extra first row to the dialog. Picking it clears the selection
+ * and fires the listener with null, and its text is shown as the hint while nothing is selected.
+ * The empty entry never becomes part of the CDS list, so sizes and positions are unaffected.
  */
 package com.ixmenex.common.views.old;
 
@@ -55,7 +59,8 @@
     private TextView mTextView;
     private CDSList mCdsList;
     /**
-     * Null means nothing is selected, and the text is then empty.
+     * Null means nothing is selected, and the text is then empty; the empty-entry text, if one is
+     * set, shows as the hint instead.
      */
     private CDS mSelectedCds;
     private Action.P1<CDS> mOnSpinnerListener;
@@ -73,6 +78,13 @@
      */
     private int mHeaderCodeTitleRes = R.string.common_code;
     private int mHeaderDisplayTitleRes = R.string.common_code_name;
+    /**
+     * Label of the extra first dialog row that clears the selection, also used as the hint of the
+     * text while nothing is selected. Null means the dialog has no such row and there is no hint.
+     * Deliberately left without an initializer so that nothing set during construction is
+     * overwritten.
+     */
+    private String mEmptyEntryText;
 
     public UsSpinner(Context context) {
         super(context);
@@ -96,6 +108,8 @@
         mTextView.setSingleLine();
         mTextView.setTextColor(DefConst.COLOR_STATE_LIST);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_kor_size_def));
+        // Applies an empty-entry label that was set before the content view existed.
+        mTextView.setHint(mEmptyEntryText);
         mTextView.setOnClickListener(v -> showList());
         return mTextView;
     }
@@ -130,6 +144,38 @@
         mListViewHeight = listViewHeight;
     }
 
+    /**
+     * 목록 다이얼로그 맨 위에 선택을 지우는 행을 하나 더 둔다. null 이면 그 행을 없앤다.
+     * The row is not added to getCdsList, so size, contains and the positions used by set stay the
+     * same. Picking it clears the selection and fires the spinner listener with null, so a
+     * listener or caller that reads the selection must then handle null. While nothing is
+     * selected the same text is shown as the hint of the spinner text.
+     */
+    public void setEmptyEntry(String text) {
+        mEmptyEntryText = text;
+        // The content view may not exist yet; getContentView applies the hint when it builds it.
+        if (mTextView != null) mTextView.setHint(text);
+    }
+
+    public void setEmptyEntry(int textRes) {
+        setEmptyEntry(getContext().getString(textRes));
+    }
+
+    public void removeEmptyEntry() {
+        setEmptyEntry((String) null);
+    }
+
+    public boolean hasEmptyEntry() {
+        return mEmptyEntryText != null;
+    }
+
+    public String getEmptyEntryText() {
+        return mEmptyEntryText;
+    }
+
+    /**
+     * The listener receives null when the empty entry is picked from the dialog.
+     */
     public void setOnSpinnerListener(Action.P1<CDS> listener) {
         mOnSpinnerListener = listener;
     }
@@ -208,6 +254,7 @@
 
     /**
      * 목록에 없는 값도 그대로 선택값으로 둔다. null 이면 선택을 지운다.
+     * With null the text becomes empty and the empty-entry text, if set, shows as the hint.
      */
     public void setTempCds(CDS cds) {
         mSelectedCds = cds;
@@ -249,13 +296,22 @@
                     adapter.addHeader(DefHeader.TEMP0, Properties.build(mHeaderCodeTitleRes, 60).setVisible(mDisplayType != 1))
                             .addHeader(DefHeader.TEMP1, Properties.build(mHeaderDisplayTitleRes, 150).setGravity(Gravity.CENTER));
                     // The selection is stored before the listener fires, so the listener sees the
-                    // new value through getSelectedCDS.
+                    // new value through getSelectedCDS. The empty-entry row carries a null tag,
+                    // so picking it clears the selection and the listener receives null.
                     adapter.setOnRowSelctedChangeListener((oldRow, row) -> {
                         dialog.dismiss();
                         setTempCds((CDS) row.getTag());
                         performCdsSelectedListener();
                     }).isIgnoreNotifyChangedSelectRow(true).isSelectRow(true);
                 });
+                // The empty entry comes first and exists only in the dialog, never in mCdsList.
+                // Its label is read on every open, so a change applies from the next open.
+                if (mEmptyEntryText != null) {
+                    Row emptyRow = listView.newRow();
+                    emptyRow.cell(DefHeader.TEMP0).setText("");
+                    emptyRow.cell(DefHeader.TEMP1).setText(mEmptyEntryText);
+                    emptyRow.setTag(null);
+                }
                 // Rows are rebuilt from mCdsList each time the dialog opens, so items added later
                 // appear on the next open. The row tag carries the CDS back to the selection
                 // handler.
